When a transition starts from an entry that is not in the captured list, the b0_2 we return has z-index 0, but the z-index kept for the other entry's key stays at whatever an earlier transition left there. The next transition from that entry then counts from the old number, so a step that should land one below it can land above it. The kept z-index should always match the one last given out for that key, in this case too. The returned transforms themselves should stay as they are.

The last branch does two jobs that belong together: it picks a z-index for the b0_2 it returns, and it remembers that number so the next transition can count from it. When the list in `captured4` contains `scope.a()`, both happen. The number comes from the first key's stored value, moves by one when the keys differ, is written under the key of `scope.c()` and is passed to `b0_2`. When the list does not contain `scope.a()`, only the first job happens: the transform gets 0.0f and the map is never touched.

That gap is harmless while the other key has no entry in the map, because a missing value is read as 0 later anyway. It matters when the key was used before. The map is handed in from outside and probably outlives a single transition, so coming back to an entry with an old value is an ordinary case. From then on the map claims one z-index and the transform has carried another.

Take a map holding 3.0 under key B, and a transition from an entry X that is not in the list to B. Today the result carries 0.0f and the map still says 3.0 for B. Next comes a transition from B, now in the list, to C, with the flag in `captured1` true. The code reads 3.0, subtracts one, stores 2.0 for C and hands out 2.0. B was given 0, so C ends up two above it, although a true flag is meant to put it one below. With the write in place, the first transition records 0.0 for B, and the second yields -1.0 for C, which is one below.

With the flag false the present lines give C 4.0, which is still above B, so the order happens to survive even though the step is four instead of one. After the change it is 1.0. That explains why the fault is easy to miss: with an old value above 0, only the downward direction can reverse the order. With an empty map, the present code leaves nothing for B and the next call starts from 0, so the second transition gives -1.0 or 1.0 both before and after.

I could go the other way and hand out the stored 3.0 in the case where the list lacks the first entry. That would change the transform callers get today, and nothing is gained by keeping an old height when the entry being left is no longer in the list. Recording the 0 leaves the result alone and corrects only the bookkeeping.

The smallest version is a second write inside the `else`. I prefer a single write that both cases pass through, placed after the z-index is settled and before the transform is built. The two cases diverged because each looked after itself, and one shared write fed by the same `zIndex` that goes into `b0_2` leaves no room for that. The write already comes before the functions in `captured2` and `captured3` are invoked, and it stays there, so they find the map in the same state as now. `zIndex` is still 0.0f when the list lacks the first entry, so passing it in place of the literal gives the same argument, and the 12 next to it does not change.

One effect is visible to callers: the map gains or overwrites an entry under the other key where it used to be left alone. It also means `captured0` and `scope.c()` are cast in that case too. The existing test for an unseen entry passes a fresh `HashMap` and a scope built from the same two entries as the ordinary case, so those casts should hold there. The first key's stored value is not written when its entry is missing from the list, since no height is taken from it.

A test should seed the map with 3.0 for the target, run a transition from an entry outside the list, and check that the transform is unchanged and the map now says 0.0. A second transition from that target with the flag true should then store -1.0 for the next key. The ordinary case deserves a check as well: a stored 3.0 for a listed first entry must still give 2.0 or 4.0 depending on the flag, and 3.0 when both keys are equal.

@@ -4,7 +4,7 @@
  * the key a request code on first use. It then delivers any result already waiting for that key,
  * puts a launcher in the holder and returns a disposal result. Kind 1 sets a captured flag, takes
  * the entries from a running position up to the given entry and passes them on. Other kinds build
- * a b0_2 with a z-index kept per entry key.
+ * a b0_2 with a z-index kept per entry key, also when the list lacks the entry it starts from.
  */
 package app.ui
 
@@ -92,9 +92,8 @@
                 val scope = p1 as o.s_2
                 val contains = ((captured4 as p3_2).value as List<*>).contains(scope.a())
                 var zIndex = 0.0f
-                val transform: b0_2
+                val zIndices = captured0 as MutableMap<Any?, Any?>
                 if (contains) {
-                    val zIndices = captured0 as MutableMap<Any?, Any?>
                     val stored = zIndices[(scope.a() as m3.k_2).A] as Float?
                     if (stored != null) {
                         zIndex = stored
@@ -102,8 +101,8 @@
                         zIndices[(scope.a() as m3.k_2).A] = 0.0f
                     }
                     // Different entries shift the first key's z-index by one, down while the flag
-                    // in captured1 is true and up otherwise, and the result is stored under the
-                    // other key; a key seen for the first time starts at 0.
+                    // in captured1 is true and up otherwise; a key seen for the first time starts
+                    // at 0.
                     if ((scope.c() as m3.k_2).A != (scope.a() as m3.k_2).A) {
                         if ((captured1 as androidx.navigation.compose.h_2).c.value as Boolean) {
                             zIndex -= 1.0f
@@ -111,17 +110,21 @@
                             zIndex += 1.0f
                         }
                     }
-                    zIndices[(scope.c() as m3.k_2).A] = zIndex
-                    transform = b0_2(
+                }
+                // The other key always keeps the z-index given out below, which is 0 when the list
+                // lacks the first entry. A value left by an earlier transition would otherwise be
+                // the base of the next one.
+                zIndices[(scope.c() as m3.k_2).A] = zIndex
+                return if (contains) {
+                    b0_2(
                         (captured2 as Function1<Any?, Any?>).invoke(scope) as h0_2,
                         (captured3 as Function1<Any?, Any?>).invoke(scope) as i0_2,
                         zIndex,
                         8
                     )
                 } else {
-                    transform = b0_2(h0_2.b, i0_2.b, 0.0f, 12)
+                    b0_2(h0_2.b, i0_2.b, zIndex, 12)
                 }
-                return transform
             }
         }
     }
